Insets are dispatched to a CoordinatorLayout whenever the system's window insets change. During keyboard and system-bar animations that can happen on every frame. Today the listener runs the su.a.y check on every child, even though a child without a behavior can never do anything with the insets. It also tests each child's behavior for null twice. Layouts usually hold many children and few behaviors, so most of this per-child work is wasted. The children loop should do only the work that can affect the result. Which behaviors get the insets, in what order, when dispatch stops, and what is returned must all stay the same.

When the stored insets differ from the incoming ones and the incoming insets are not already consumed according to vl.a.g, the listener walks every child of the layout. For each child it first calls su.a.y. Only when that is true does it fetch and cast the layout params. It then checks the behavior for null once before calling onApplyWindowInsets, and again before asking vl.a.g whether the insets are now consumed. The loop is a while (true) with an explicit else break, which makes the single exit condition harder to see than it needs to be.

The wasted work comes from the order of the tests. A child whose params carry no behavior is never touched by either inner if, because both require a non-null behavior. For such a child the su.a.y call buys nothing, yet it is made every time. In a typical CoordinatorLayout most children have no behavior. So on each dispatch, which may come once per frame while insets animate, most of the su.a.y calls are pure overhead. The second null check on the behavior is also redundant once the first has passed.

I want to test the cheap field read first. I will take the layout params, skip the child if its behavior is null, and only then ask su.a.y. After the behavior has returned the new insets, I check vl.a.g directly, with no second null test. Turning the loop into a plain for over the child count lets both skips be simple continue statements and leaves one break for consumption. I considered keeping su.a.y first and only dropping the duplicate null check. That leaves the main cost in place, because the savings come from not asking su.a.y about children that cannot take the insets. Remembering which children have behaviors between dispatches would save more. But that state would have to live in the layout and be kept correct as children and behaviors change, which reaches well beyond this listener.

The outcome stays the same in every case. A child with a behavior and a true su.a.y still gets onApplyWindowInsets, in index order, and a consumed result still stops dispatch. A child with a behavior and a false su.a.y is still skipped. A child without a behavior still has no effect. su.a.y is probably a side-effect-free query, so calling it less often should not change anything else; that still has to be checked. The stored insets, the e flag, setWillNotDraw, the final requestLayout and the returned insets are all outside the loop and untouched.

One real difference is that the layout params are now cast before su.a.y is asked, so children for which su.a.y is false are also cast. A CoordinatorLayout probably gives all of its children its own params type, in which case the cast cannot fail. A test should pin that children added with plain params still behave. If a behavior returns null, the following vl.a.g call still fails the same way it does now. I keep the existing comment about children that su.a.y turns away, because that stays true, and I add one about children without a behavior. I also update the class comment so it mentions the new order of tests.

Take three children. Child 0 has no behavior and su.a.y true, child 1 has a behavior that consumes the insets, and child 2 has a behavior. Today su.a.y runs for children 0 and 1, child 1's behavior is null-checked twice, and dispatch stops at child 1. Under the new loop, su.a.y runs only for child 1, the behavior is checked once, and dispatch still stops at child 1 with the same returned insets. Now take five children, none with a behavior and all with su.a.y true. Today that costs five su.a.y calls and five casts and changes nothing. Under the new loop it costs five casts and no su.a.y calls, and the result is again just the stored insets and a layout request.

Tests should cover several cases. Skipped children without behaviors must never reach su.a.y. A behavior on a child with false su.a.y must not be called. Dispatch must stop right after the first behavior that consumes the insets. The returned insets must match what the last called behavior returned.

@@ -2,8 +2,8 @@
  * Applies incoming window insets to a CoordinatorLayout and its children. When the el.a check on
  * the stored and incoming insets fails, the listener does four things in order. It stores the
  * incoming insets in the layout and updates the layout's drawing state. Unless vl.a.g holds for
- * the insets, it offers them to the children's behaviors in index order. Finally it requests a new
- * layout pass.
+ * the insets, it offers them to the children's behaviors in index order, asking su.a.y only about
+ * children that have a behavior. Finally it requests a new layout pass.
  */
 package unnamed;
 
@@ -29,25 +29,23 @@
             coordinatorLayout.setWillNotDraw(!coordinatorLayout.e && coordinatorLayout.getBackground() == null);
             if (!vl.a.g(windowInsetsCompat.b)) {
                 int childCount = coordinatorLayout.getChildCount();
-                int i = 0;
-                while (true) {
-                    if (i < childCount) {
-                        View childAt = coordinatorLayout.getChildAt(i);
-                        // Children for which su.a.y is false are passed over and never see the
-                        // insets.
-                        if (su.a.y(childAt)) {
-                            CoordinatorLayoutParams coordinatorLayoutParams = (CoordinatorLayoutParams) childAt.getLayoutParams();
-                            // The child's behavior takes the insets first; once consumed, the
-                            // children after it get none.
-                            if (coordinatorLayoutParams.behavior != null) {
-                                windowInsetsCompat = coordinatorLayoutParams.behavior.onApplyWindowInsets(coordinatorLayout, childAt, windowInsetsCompat);
-                            }
-                            if (coordinatorLayoutParams.behavior != null && vl.a.g(windowInsetsCompat.b)) {
-                                break;
-                            }
-                        }
-                        i++;
-                    } else {
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = coordinatorLayout.getChildAt(i);
+                    CoordinatorLayoutParams coordinatorLayoutParams = (CoordinatorLayoutParams) childAt.getLayoutParams();
+                    // A child without a behavior can never take the insets, so it is passed over
+                    // before su.a.y is asked about it.
+                    if (coordinatorLayoutParams.behavior == null) {
+                        continue;
+                    }
+                    // Children for which su.a.y is false are passed over and never see the
+                    // insets.
+                    if (!su.a.y(childAt)) {
+                        continue;
+                    }
+                    // The child's behavior takes the insets first; once consumed, the children
+                    // after it get none.
+                    windowInsetsCompat = coordinatorLayoutParams.behavior.onApplyWindowInsets(coordinatorLayout, childAt, windowInsetsCompat);
+                    if (vl.a.g(windowInsetsCompat.b)) {
                         break;
                     }
                 }
